Binding the top tracks card again restarts its inner list even when it holds the same tracks in the same order. The rows are thrown away and built again, and a list the user has scrolled jumps back to the top. This happens even if only a stream or view count has moved.

When the card is bound again with the same tracks in the same order, the list should stay where it was and still show the latest counts. A different set or order of tracks should start from the top as today, and taps must always reach the item currently shown.

Every call to bind on the card builds a new ViewHolderAdapter, fills it from trackItem.trackUsage and hands it to the inner RecyclerView through setAdapter. Building a new adapter is harmless, and it guarantees that the list reflects the current item. The trouble is the last step. setAdapter tells the RecyclerView that the new adapter has nothing to do with the previous one, so it removes the attached rows, drops what it could have recycled and lays out again from the first position.

That is right when the holder moves from one card to another. It is wrong when the outer list merely binds the same card again, which any refresh of the screen can cause. Take an item with tracks A, B and C whose inner list is scrolled so that B is the first row in view. Binding that item a second time puts A at the top again, although nothing about the list has changed. The same happens if only the count for A goes from 1234 to 1240.

RecyclerView already has an operation for this case. swapAdapter assumes that both adapters use the same kind of view holder, so it keeps the recycled rows, and with its second argument false it leaves the attached rows in place until the next layout. The layout manager can then take its anchor from those rows, which is what preserves the scroll position. All rows are still marked invalid and bound again from the new adapter, so the new count of 1240 appears.

I cannot simply replace setAdapter with swapAdapter everywhere, because a row is tied to more than its data. CreateTrackViewHolder passes trackItem.trackClicks into the TrackViewHolder constructor, and the row keeps that subject in a final field. If a row created for one item were reused for an item with another subject, binding would refresh its text, yet a tap would probably still go to the first item's subject. So the first condition for keeping rows is that the incoming subject is the very same object as the one the rows were created with. I compare it by identity, since equality has no useful meaning for a subject.

The subject alone is not enough either. Several cards on the screen may share one subject, which I still have to check. In that case a recycled holder moving from one card to another would pass the first condition and open the second card at the first one's scroll position. That would be a new fault in place of the old one. The second condition is therefore that the tracks are the same and in the same order.

I compare the Track objects and leave the usage out on purpose. Usage carries the counts, and a moved count is exactly the case where the place should survive. Using the list's own equals on the tracks gives size, order and content in one step. If Track has value equality, a refresh that delivers freshly built objects also matches. If it only has identity, binding the same item again still matches, and a refresh with new objects falls back to what happens today. Neither outcome is wrong, only more or less helpful.

For the comparison I need to remember what was last bound, so the holder gets two fields, boundClicks and boundTracks. boundTracks is a list of its own, built by a small helper that walks trackUsage. Keeping a reference to trackUsage itself would be a trap: if someone changed that list in place, it would be compared with itself and always look the same. A separate list notices a track added, removed or moved between two binds.

One tempting step further is to return early when nothing has changed at all and leave the adapter alone. I decide against it. It would rest on TrackUsage never being altered in place, and a wrong assumption there would show stale counts without any sign. Filling and swapping a new adapter costs one more pass of binding, but it always shows what the item holds now. Calling setItems on the adapter that is already attached is another option, but the present code only calls it before attaching, and whether it notifies an attached list would have to be checked first. Swapping avoids that question.

The edge cases come out simply. On the first bind both fields are null, so the condition is false and setAdapter runs as before. For A, B, C followed by B, A, C, the lists differ, so the list starts from the top, which suits a ranking whose order has changed. A shorter or longer list is also a difference. Two empty lists compare equal, and swapping one empty adapter for another has no visible effect.

Both fields are written after either branch, so they always describe the adapter that is attached. This matters for a sequence such as card X, card Y, card X with different subjects: the third bind compares against Y, finds a difference and resets. The position of X is not restored after a detour through another card in the same holder. That would need state kept per item outside the holder, which is a separate matter.

Nothing changes for the code that creates these objects. StreamsAdapter still constructs the card holder from a view, and the TrackViewHolder constructor keeps its parameters. The header comment and the comment above the adapter need to say when the list keeps its rows and when it starts over. The comment on the row class should also state that its subject is fixed at creation, because the reuse rule depends on it.

A test should bind an item with enough tracks to scroll, move the inner list, bind again with the same tracks and one count changed from 1234 to 1240, and check after layout that the first visible position is unchanged and the new count is shown. A second test should bind the same tracks in another order and expect the top. A third should bind an item with equal tracks but a different subject, tap a row, and expect the click only on the new subject. That last one guards the mistake that swapping without a condition would introduce.

@@ -1,7 +1,9 @@
 /*
  * Shows a card that contains a nested, fixed-size list of top tracks. Each bind builds a fresh
  * ViewHolderAdapter whose rows come from CreateTrackViewHolder, fills it with the item's
- * trackUsage list and attaches it to the inner RecyclerView. Each row, a TrackViewHolder, shows
+ * trackUsage list and hands it to the inner RecyclerView. If the card already shows the same
+ * tracks in the same order, the list keeps its rows and scroll position and only the row contents
+ * are refreshed; otherwise it starts over from the top. Each row, a TrackViewHolder, shows
  * artwork, title, a 1-based rank and a short-form stream or view count, and sets transition names
  * keyed by position. A tap is forwarded through TrackClickListener to the item's trackClicks
  * subject.
@@ -28,6 +30,8 @@
 
 import com.cyrivik.tracks.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,8 +40,21 @@
 public final class TopTracksViewHolder extends ItemViewHolder {
 
     /**
+     * The click subject that the rows of the attached adapter were created with, or null before
+     * the first bind.
+     */
+    private io.reactivex.subjects.PublishSubject<ClickableAdapter.Click<Track>> boundClicks;
+
+    /**
+     * The tracks of the attached adapter in display order, or null before the first bind. This is
+     * a separate list, so a later change to the item's own list is noticed on the next bind.
+     */
+    private List<Track> boundTracks;
+
+    /**
      * Row holder for one TrackUsage inside the nested list; it holds the click subject that
-     * TrackClickListener emits on.
+     * TrackClickListener emits on. The subject is fixed when the row is created, so a row may only
+     * be reused for items that share that subject.
      */
     public static final class TrackViewHolder extends ViewHolderAdapter.ViewHolder<TrackUsage> {
 
@@ -108,14 +125,25 @@
 
 
         // A new adapter is created on every bind rather than reused, so the nested list always
-        // reflects the current item's trackUsage.
+        // reflects the current item's trackUsage. Whether the existing rows survive is decided
+        // below, when the adapter is handed to the RecyclerView.
         ItemListAdapter adapter = new ViewHolderAdapter(new CreateTrackViewHolder(trackItem));
         adapter.setItems(trackItem.trackUsage);
         View itemView = this.itemView;
         j.d(itemView, "itemView");
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.tracksRecyclerView);
         j.d(recyclerView, "itemView.tracksRecyclerView");
-        recyclerView.setAdapter(adapter);
+        List<Track> tracks = tracksOf(trackItem);
+        if (canKeepRows(trackItem.trackClicks, tracks)) {
+            // Swapping keeps the scroll position and recycles the rows, which are all bound again
+            // and so pick up new counts.
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            // Another card or another ranking: drop the old rows and start from the top.
+            recyclerView.setAdapter(adapter);
+        }
+        this.boundClicks = trackItem.trackClicks;
+        this.boundTracks = tracks;
 
     }
 
@@ -128,4 +156,25 @@
         j.d(context, "itemView.context");
         recyclerView.addItemDecoration(new DividerDecoration(context, 1, R.drawable.space_divider));
     }
+
+    /**
+     * Tells whether the rows now in the nested list can serve the given subject and tracks. The
+     * subject must be the same object, because rows keep the one they were created with. The tracks
+     * must match in content and order, because otherwise the old scroll position means nothing.
+     */
+    private boolean canKeepRows(io.reactivex.subjects.PublishSubject<ClickableAdapter.Click<Track>> trackClicks, List<Track> tracks) {
+        return this.boundClicks == trackClicks && tracks.equals(this.boundTracks);
+    }
+
+    /**
+     * Lists the item's tracks in display order. The usage is left out, so that a changed stream or
+     * view count alone does not make two lists differ.
+     */
+    private static List<Track> tracksOf(TopTracksItem trackItem) {
+        List<Track> tracks = new ArrayList<>();
+        for (TrackUsage trackUsage : trackItem.trackUsage) {
+            tracks.add(trackUsage.track);
+        }
+        return tracks;
+    }
 }
